The parameters bean can only be filled field by field and read back field by field, and its only whole-object output is a toString dump that writes unset fields as the text 'null'. Anything that sends these parameters, or receives them back, has to copy the fifteen fields by hand. We want the bean to turn its set fields into an ordered name-to-value map, leaving out unset ones, and to build a bean back from such a map. Field names and stored values must stay exactly as they are today.

Today the class holds fifteen private String fields. Each has a plain setter that assigns directly and a plain getter that returns the stored value. The only method that looks at the whole object is toString. It wraps every value in single quotes and prints an unset field as 'null', for example name='null'. The header comment states the intended use: a caller fills in only the fields a given step needs and leaves the rest null. The dialog that starts a payment works this way. It sets userid, orderId, token and phone and nothing else.

That usage is the gap. Whatever sends these values onward, or reads a response into a bean, has to know all fifteen names and copy them one at a time, and it has to skip the nulls itself. The toString output cannot stand in for this. It cannot tell an unset field from a field holding the four letters null, and its quoting makes it a poor request body. The bean already knows its own fields and the order toString uses, so it is the natural place to produce and accept a name-to-value view of itself.

I plan two conversions. toParamMap returns a LinkedHashMap holding only the fields that are not null, keyed by the field's own name. fromParamMap is a static factory that creates a new bean and passes each known key's value to the matching setter. The keys are the field names exactly as spelled, including the mixed case of orderId and orderName. That is the naming the rest of the program already sees through toString. Any serializer that works on these fields would probably use the same names, so reusing them invents no new protocol.

To keep the names in one place, I declare fifteen public static final String constants at the top of the class, one per field, each holding that field's name. Both conversions use them. A caller that reads one value out of the map can use a constant instead of retyping the string. Being static, the constants change nothing about the fields, the getters or the toString output.

I considered filling the map by reflection over the declared fields. The file uses no reflection, and the order of getDeclaredFields is not guaranteed. The new static constants would also have to be filtered out. An explicit list of fifteen calls mirrors toString line for line, and the compiler checks every name. I also considered a JSON string, but the file uses no JSON library, and a map leaves the encoding to whoever sends the request. The values are all Strings, so the map is Map<String, String> and nothing is converted. "100.50" goes into the map as "100.50".

The map follows toString's order, not the order in which setters were called. In the dialog's case the calls are setUserid("1001"), setOrderId("A1"), setToken("t") and setPhone("p1"). toString today gives a line that starts YinShengBaoParamsBean{userid='1001', name='null', card='null', and goes on through all fifteen. toParamMap gives a map of four entries in the order userid=1001, orderId=A1, phone=p1, token=t. phone comes before token because the field list puts phone first.

Only null counts as unset. An empty string is a value the caller chose, so it is kept in the map. I put this rule in a small private helper, putIfSet, so that toParamMap stays a plain list of calls.

fromParamMap reads each of the fifteen keys with get and passes the result to the setter. A missing key therefore sets the field to null, which is the same state as a field nobody set. Keys the bean does not know are ignored. A null map returns a fresh bean with every field null, which matches what the constructor gives. It goes through the setters rather than assigning fields directly, so any future setter logic applies to both paths.

Round trips then hold. fromParamMap(bean.toParamMap()) gives a bean whose getters return the same values as the original, because null fields are left out of the map and come back null. In the other direction, a map of userid=1001 and extra=x becomes a bean with userid "1001" and fourteen nulls. Passed back through toParamMap, it gives the single entry userid=1001.

toParamMap returns a new map on every call, and the map is mutable. A caller can add request-level entries such as a signature without affecting the bean. Changing the map later does not write back into the fields. I will say this in the method's comment so nobody expects a live view.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. I write the generic type on the constructor explicitly instead of using the diamond, to stay safe on older language levels. The dialog that uses the class sits under a view/dialog package tree, which probably means an Android build.

Several comments now need updating. The header says nothing is checked or converted. That is still true of the setters, but it should also mention the two conversions. The comment on the three fields declared after toString says they are still visible to it. They are now also used by toParamMap, so it should name both methods. The getters' comment says a getter returns null when the matching setter was never called. After fromParamMap, a field can be null because the setter received null for a missing key, so that comment should cover this case too.

Nothing that callers use today changes. No field, getter or setter is renamed or retyped. toString is untouched and prints exactly as before. The dialog's four setter calls compile and store the same values. The new members only add behaviour.

A test should pin down the following. The order of the keys matches the field order. Null fields are absent while empty strings are present. Amount and period strings pass through unchanged. Unknown keys are ignored, and a null map gives an empty bean. The round trip from a bean to a map and back preserves every getter's value. The map returned by toParamMap is independent of the bean after it is returned.

@@ -1,12 +1,37 @@
 /*
  * Carries the parameters for one request as fifteen private String fields, each with a plain
- * getter and setter, and all of them printed by toString. Nothing is checked or converted. A
+ * getter and setter, and all of them printed by toString. Setters check or convert nothing. A
  * caller fills in only the fields a given step needs and leaves the rest null, and amounts, period
- * counts and codes stay as text exactly as set.
+ * counts and codes stay as text exactly as set. toParamMap turns the fields that are set into an
+ * ordered name-to-value map for a request, and fromParamMap fills a new bean back from such a map;
+ * both keep every value as the same text.
  */
 package com.cn.cyrinix.xinyongfu.bean.paramsBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YinShengBaoParamsBean {
+    /**
+     * Parameter names used by toParamMap and fromParamMap; each one is the name of the field it
+     * carries, so the map uses the same names that toString prints.
+     */
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CARD = "card";
+    public static final String KEY_BANKNAME = "bankname";
+    public static final String KEY_IDCARD = "idcard";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_VERICODE = "vericode";
+    public static final String KEY_PERIODNUMS = "periodnums";
+    public static final String KEY_BANKCARD = "bankcard";
+    public static final String KEY_ORDER_NAME = "orderName";
+    public static final String KEY_BIN = "bin";
+    public static final String KEY_TXSNBINDING = "txsnbinding";
+
     private String userid;//	    平台用户ID
     private String name;//	    用户姓名
     private String card;//	    用户银行卡号
@@ -52,14 +77,74 @@
     }
 
     /**
-     * These three fields are declared after toString but are still visible to it, because field
-     * position within a Java class does not limit which methods can use them.
+     * Returns the fields that are set, keyed by field name, in the same order toString prints them.
+     * A null field is left out, while an empty string is kept. The map is a new copy on every call;
+     * changing it does not change this bean.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_USERID, userid);
+        putIfSet(params, KEY_NAME, name);
+        putIfSet(params, KEY_CARD, card);
+        putIfSet(params, KEY_BANKNAME, bankname);
+        putIfSet(params, KEY_IDCARD, idcard);
+        putIfSet(params, KEY_ORDER_ID, orderId);
+        putIfSet(params, KEY_PHONE, phone);
+        putIfSet(params, KEY_AMOUNT, amount);
+        putIfSet(params, KEY_TOKEN, token);
+        putIfSet(params, KEY_VERICODE, vericode);
+        putIfSet(params, KEY_PERIODNUMS, periodnums);
+        putIfSet(params, KEY_BANKCARD, bankcard);
+        putIfSet(params, KEY_ORDER_NAME, orderName);
+        putIfSet(params, KEY_BIN, bin);
+        putIfSet(params, KEY_TXSNBINDING, txsnbinding);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * These three fields are declared after toString but are still visible to toString and
+     * toParamMap, because field position within a Java class does not limit which methods can use
+     * them.
      */
     private String orderName;//	订单名称
     private String bin;//	绑定标识bin
     private String txsnbinding;//	绑卡返回流水号
 
     /**
+     * Builds a new bean from a name-to-value map such as the one toParamMap returns. Each known
+     * name is passed to its setter unchanged; a missing name leaves that field null and unknown
+     * names are ignored. A null map gives a bean with every field null.
+     */
+    public static YinShengBaoParamsBean fromParamMap(Map<String, String> params) {
+        YinShengBaoParamsBean bean = new YinShengBaoParamsBean();
+        if (params == null) {
+            return bean;
+        }
+        bean.setUserid(params.get(KEY_USERID));
+        bean.setName(params.get(KEY_NAME));
+        bean.setCard(params.get(KEY_CARD));
+        bean.setBankname(params.get(KEY_BANKNAME));
+        bean.setIdcard(params.get(KEY_IDCARD));
+        bean.setOrderId(params.get(KEY_ORDER_ID));
+        bean.setPhone(params.get(KEY_PHONE));
+        bean.setAmount(params.get(KEY_AMOUNT));
+        bean.setToken(params.get(KEY_TOKEN));
+        bean.setVericode(params.get(KEY_VERICODE));
+        bean.setPeriodnums(params.get(KEY_PERIODNUMS));
+        bean.setBankcard(params.get(KEY_BANKCARD));
+        bean.setOrderName(params.get(KEY_ORDER_NAME));
+        bean.setBin(params.get(KEY_BIN));
+        bean.setTxsnbinding(params.get(KEY_TXSNBINDING));
+        return bean;
+    }
+
+    /**
      * Setters assign directly with no null or format check, and a second call simply overwrites
      * the earlier value.
      */
@@ -125,7 +210,7 @@
 
     /**
      * Getters return the value exactly as it was set, or null when the matching setter was never
-     * called.
+     * called or was given null, as fromParamMap does for a name missing from its map.
      */
     public String getUserid() {
 
